The .uk parser only recognises expiry, last-updated and registration dates whose month is spelled out, such as 04-Jan-1999. When a reply gives the month as a number, such as 04-01-1999, the date is silently left unset. All three dates should be read in either form. Numeric months should be reported in the same day-month-name-year form as today's values, so callers keep seeing one consistent date layout from this parser.

Today the three date patterns are built from UK_DATE, which is a two-digit day, a run of letters for the month and a four-digit year. Its own comment says a numeric month does not match. So a reply containing "Registered on: 04-01-1999" gives no match for createdDatePattern. getMatchField then probably returns an empty string, and the isEmpty guard in parse leaves the creation date at whatever default the response has. The same happens to the expiry and last-updated dates. The data is there in the text, but the parser throws it away.

The obvious fix would be to widen UK_DATE itself. But it is protected, so other parsers may build their own patterns from it, and its meaning should not shift under them. I keep UK_DATE and its comment as they are. I add a separate private date fragment that accepts either a run of letters or one or two digits as the month, and the three date patterns in this class switch to it. The registry domain ID pattern and the unused registrar, status and name server patterns stay untouched.

Accepting numeric months alone would cause a second problem. The parser would then hand back "04-Jan-1999" for one reply and "04-01-1999" for another, and anything downstream that reads the dd-MMM-yyyy shape would have to guess which one it got. So every matched date goes through a small private helper. If the value is wholly day-digits-year, the helper replaces the number with the short English month name from DateFormatSymbols with Locale.ENGLISH. The locale is fixed so that the JVM's default locale cannot turn January into a non-English abbreviation. Any other value comes back unchanged. That includes names like Jan, an empty string and a month outside 1 to 12. The helper runs before the isEmpty check, so the empty case still skips the setter exactly as now. This needs imports for DateFormatSymbols, Locale and Matcher.

For an out-of-range month such as "04-13-2020", I return the raw text rather than drop it. The reply really did carry that value, and discarding it would hide it from callers. Reporting it verbatim is the more honest choice, though such input should be rare.

Some examples. "Expiry date: 15-Mar-2030" gives "15-Mar-2030" both before and after, because the letter branch matches first and the helper leaves it alone. "Last updated:\n        07-3-2023" gives nothing today. With the wider pattern the \s* after the colon still skips the newline and indentation, the match is "07-3-2023", and the helper turns it into "07-Mar-2023". "Registered on: 01-12-2001" becomes "01-Dec-2001".

A test should pin four things. Named-month dates come out unchanged. One- and two-digit numeric months come out as the short English name, for all three date fields. A month of 00 or 13 comes out verbatim. A reply without the labels still leaves the fields unset. The factory keeps constructing the parser the same way, and parse keeps its signature, so callers need nothing new.

@@ -5,6 +5,9 @@
  */
 package net.alsazo.whois.parser;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.alsazo.whois.client.WhoisDomainResponse;
@@ -16,9 +19,17 @@
      */
     protected static final String UK_DATE = "(\\d{2}-[a-zA-Z]+-\\d{4})";
 
-    private static final Pattern expirationDatePattern = Pattern.compile("\\bExpiry date\\b:\\s*" + UK_DATE);
-    private static final Pattern modifiedDatePattern = Pattern.compile("\\bLast updated\\b:\\s*" + UK_DATE);
-    private static final Pattern createdDatePattern = Pattern.compile("\\bRegistered on\\b:\\s*" + UK_DATE);
+    /**
+     * Like UK_DATE, but the month may also be written as one or two digits; such dates are
+     * rewritten with the short English month name before they are stored.
+     */
+    private static final String UK_ANY_DATE = "(\\d{2}-(?:[a-zA-Z]+|\\d{1,2})-\\d{4})";
+
+    private static final Pattern numericMonthDatePattern = Pattern.compile("(\\d{2})-(\\d{1,2})-(\\d{4})");
+
+    private static final Pattern expirationDatePattern = Pattern.compile("\\bExpiry date\\b:\\s*" + UK_ANY_DATE);
+    private static final Pattern modifiedDatePattern = Pattern.compile("\\bLast updated\\b:\\s*" + UK_ANY_DATE);
+    private static final Pattern createdDatePattern = Pattern.compile("\\bRegistered on\\b:\\s*" + UK_ANY_DATE);
 
     private static final Pattern registryDomainIdPattern = Pattern.compile("\\bRegistry Domain ID\\b:\\s*([^\\n]+)\\s*");
 
@@ -35,13 +46,13 @@
 
         // A field is set only when its match is non-empty, so an absent label leaves the
         // response's default untouched.
-        String expireDate = getMatchField(expirationDatePattern, response);
+        String expireDate = toMonthNameDate(getMatchField(expirationDatePattern, response));
         if (!expireDate.isEmpty()) domainResponse.setExpirationDate(expireDate);
 
-        String modifiedDate = getMatchField(modifiedDatePattern, response);
+        String modifiedDate = toMonthNameDate(getMatchField(modifiedDatePattern, response));
         if (!modifiedDate.isEmpty()) domainResponse.setDateLastModified(modifiedDate);
 
-        String createdDate = getMatchField(createdDatePattern, response);
+        String createdDate = toMonthNameDate(getMatchField(createdDatePattern, response));
         if (!createdDate.isEmpty()) domainResponse.setDateCreated(createdDate);
 
         String registryDomainId = getMatchField(registryDomainIdPattern, response);
@@ -49,4 +60,19 @@
 
         return domainResponse;
     }
+
+    /**
+     * Rewrites a date with a numeric month into the day-month-name-year form; any other value,
+     * including an empty one or a month outside 1 to 12, is returned unchanged.
+     */
+    private static String toMonthNameDate(String date) {
+        Matcher matcher = numericMonthDatePattern.matcher(date);
+        if (!matcher.matches()) return date;
+
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return date;
+
+        String monthName = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1];
+        return matcher.group(1) + "-" + monthName + "-" + matcher.group(3);
+    }
 }
